When the account lookup reply says status 0 but lacks one of its required fields, the handler has already written the account ID, player ID and new-account flag into LoginMgr before the JSON error is thrown. The status stays 0, so a login still starts while the Sys fields, the UID and the service URL are never stored. A non-numeric reply or status code throws out of reply handling. A successful reply should reach LoginMgr whole or not at all. Only a complete reply should start a login, and a malformed one should be logged without throwing.

Today ReplyDataHandler parses the reply, reads the reply type, and for anything other than the service error reply parses "status" straight into the field `status`. When that value is 0, it goes through the success branch and writes into LoginMgr as it reads each key. The account ID from "0", the player ID from "1" and the new-account flag from "2" are stored first. Then "3" is checked for the one-click password, "4" goes into SetUJUID and "platformId" into the handler's own field. Only after that come SetLoginedMarsUrl, the three Sys setters and the optional password version from "5".

The trouble is the order. `status` is already 0 before any of those reads happen. Any getString in the branch throws JSONException if its key is missing, and the catch at the end of the method only logs it. So a reply that carries "0", "1", "2" and "3" but no "4" leaves LoginMgr with a new AccountID, PlayerID and IsNewAccount. The UID, the Sys account, the Sys player ID, the Sys UID and the logged-in URL are never written. Control then returns to OnNetReply, which sees `status == 0` and calls LoginByHashAccountId. The comment there claims that an unreadable reply starts no login, and for a half-readable one that is false.

A concrete case shows the gap. Take a reply with "reply" other than 56, "status" "0", "0" "A1", "1" "P1", "2" "1", "3" "" and no "4". Under the present lines LoginMgr ends up with AccountID A1, PlayerID P1 and IsNewAccount 1. The empty "3" is skipped by the existing empty-string test, and getString("4") throws. The error is logged and the login starts anyway, with the Sys fields still holding whatever the previous session left there. Under the new lines the same reply throws while the values are still being read into the handler. LoginMgr is not touched, `status` is still -1, and no login starts.

The second weakness is Integer.parseInt. It is applied to both "reply" and "status", and the method catches only JSONException. A reply of "x", or a status of "ok", raises NumberFormatException. That escapes ReplyDataHandler and OnNetReply and lands in whatever drives the network task. A reply the handler cannot understand should end the same way as an unparsable body: logged, with no login.

A third, smaller one is that `status` is only ever moved away from -1, never back. If the same instance handles a second reply, and that reply is the service error reply or fails to parse, the 0 left over from the first reply is still in place and OnNetReply logs in again. The agent probably creates a fresh handler per command, but the handler is public and tests drive OnNetReply directly. Resetting per reply costs nothing.

My approach is to split the success branch into two steps: read everything, then store everything. A private method reads the required keys "0" through "4" and "platformId" into handler fields, plus "5" when `has("5")` says it is there. It throws before anything else happens if a required key is missing. A second private method hands those values to LoginMgr in the same order as today: the current fields, the one-click password only when it is not empty, the UID, platformID, the URL, the Sys fields, and then the password version pair when one was read. Only after both steps does `status` become 0. A reply that fails during the read therefore leaves LoginMgr unchanged and `status` at -1.

I considered wrapping each getString in has() checks inside the existing branch, or switching to optString. Either would keep writing into LoginMgr key by key, so a missing later key would still leave half a login behind. optString would also quietly turn a missing account ID into an empty one and store it. The gap comes from interleaving reads with writes, not from any single read, so separating the two is the direct fix. Storing into a small set of handler fields keeps the commit method free of a long parameter list. It also lets the log lines after it read back from LoginMgr exactly as they do now.

For the nonzero path I keep the current behaviour. The parsed value goes into a local first, and when it is not 0 it is copied into `status` before StatusResolve runs, so the order the existing comment describes still holds. Only the 0 case waits until the whole reply has been read and stored. The one-click password rule also stays: a missing "3" still aborts the reply, as the old comment said, and an empty "3" still keeps the current password. I keep the null check next to the empty-string check so that condition reads the same as before. The password version remains optional.

At the start of ReplyDataHandler I reset `status` to -1 and clear the read fields, so nothing from an earlier reply can be committed or counted as success. I leave platformID out of that clearing. It is package-visible, and today it keeps its last value when a reply fails, so it is now assigned only in the commit step, from its own read field. For NumberFormatException I add a second catch next to the JSONException one and log it through UjLog.LogErr in the same way. LogErr already takes a JSONException, so it very probably accepts a general exception type, but that still has to be checked.

What a caller notices is limited to broken replies. A complete successful reply stores the same values in the same LoginMgr fields and still starts the login. An error reply and a nonzero status behave as before. A status-0 reply missing a required key no longer writes anything into LoginMgr and no longer starts a login. A non-numeric reply or status no longer throws out of OnNetReply. The existing test that builds the handler and calls OnNetReply keeps compiling, and the only way its outcome changes is that a NumberFormatException no longer escapes. The comment in OnNetReply has to change to say that incomplete replies start no login. The comment about a missing "3" moves with the read it describes.

Some edge cases. The LoginMgr setters could in principle throw partway through the commit. They are plain setters as far as the handler uses them, and if one did throw, `status` would stay -1 and no login would start, which is still better than today. If "5" exists but is not a string, getString may throw during the read. That now aborts the whole reply, where before it could have happened after everything else had been stored. I think refusing the reply is the right call for a field the server chose to send. An empty "platformId" is accepted as it is today.

The tests should pin the partial case: a status-0 reply missing "4" must leave AccountID and PlayerID at their earlier values and must not reach LoginByHashAccountId. A complete reply must still set both the current and the Sys account, player and UID values, plus the URL. A reply whose "reply" is "x" must return normally. The same handler, given a good reply and then the service error reply, must not log in a second time.

@@ -24,6 +24,17 @@
 	
 	String platformID = null;
 	String replyType = null;
+	/**
+	 * Values read from a successful reply. All of them are read before any is handed to LoginMgr,
+	 * so a reply that lacks a required one leaves LoginMgr untouched.
+	 */
+	private String replyAccountId = null;
+	private String replyPlayerId = null;
+	private String replyIsNewAccount = null;
+	private String replyOneClickPassword = null;
+	private String replyUid = null;
+	private String replyPlatformId = null;
+	private String replyPasswordVersion = null;
 	/**
 	 * Starts at -1 so that a reply whose status was never parsed does not count as success.
 	 */
@@ -61,8 +72,9 @@
 		resData = NetworkDefine.Decrypt_Reply(resData);
 		UjLog.LogInfo("ResData received");
 		ReplyDataHandler(resData);
-		// status is written by ReplyDataHandler only when the reply is not 56; until then it is -1,
-		// so an error reply or an unreadable one starts no login.
+		// status is written by ReplyDataHandler only when the reply is not 56, and it becomes 0 only
+		// after every required value of a successful reply has been read and stored; until then it
+		// is -1, so an error reply, an unreadable one or an incomplete one starts no login.
 		if(status == 0){
 			LoginMgr.Instance().LoginByHashAccountId();
 		}
@@ -80,9 +92,25 @@
 
 	
 	/**
+	 * Forgets the values read from an earlier reply.
+	 */
+	private void ClearReplyValues() {
+		replyAccountId = null;
+		replyPlayerId = null;
+		replyIsNewAccount = null;
+		replyOneClickPassword = null;
+		replyUid = null;
+		replyPlatformId = null;
+		replyPasswordVersion = null;
+	}
+
+	/**
 	 * 處理回覆內容
 	 */
 	public void ReplyDataHandler(String Res){
+		// A reply never inherits the outcome of an earlier one handled by the same instance.
+		status = -1;
+		ClearReplyValues();
 		try{
 
 			JSONObject Obj0 = (new JSONObject(Res)).getJSONObject("SVRCB").getJSONObject("0");
@@ -91,37 +119,20 @@
 			if(Integer.parseInt(replyType) == NetworkDefine.SERVICEERROR_REPLY){
 				ServiceReplyResolver.ErrorResolve(Obj0);
 			}else{
-					// status is stored before it is checked, so a nonzero value both triggers
-					// StatusResolve and keeps OnNetReply from logging in.
-					status = Integer.parseInt(Obj0.getString("status"));
-					if(status != 0){
+					int replyStatus = Integer.parseInt(Obj0.getString("status"));
+					if(replyStatus != 0){
+						// status is stored before StatusResolve runs, so a nonzero value both
+						// triggers StatusResolve and keeps OnNetReply from logging in.
+						status = replyStatus;
 						ServiceReplyResolver.StatusResolve(Obj0);
 					}
 					else{
-						LoginMgr.Instance().SetAccountID(Obj0.getString("0"));
-						LoginMgr.Instance().SetPlayerID(Obj0.getString("1"));  
-						LoginMgr.Instance().SetIsNewAccount(Obj0.getString("2"));
-						
-						// A missing "3" throws before this test. The empty-string check keeps the
-						// current one-click password when the server returns an empty one.
-						if(Obj0.getString("3") != null && Obj0.getString("3").equals("") == false){
-							LoginMgr.Instance().SetOneClickPassword(Obj0.getString("3"));
-						}
-						LoginMgr.Instance().SetUJUID(Obj0.getString("4"));
-						platformID = Obj0.getString("platformId");
-						
-
-						// Records NetworkDefine.URL_MARS_SERVICE as the URL this login came from.
-						LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-						LoginMgr.Instance().SetSysAccount(Obj0.getString("0"));
-						LoginMgr.Instance().SetSysPlayerID(Obj0.getString("1"));
-						LoginMgr.Instance().SetSysPribevanUID(Obj0.getString("4"));
-						
-						//Update Password Version immediately if it is present
-						if(Obj0.has("5")) {
-							LoginMgr.Instance().SetPasswordVersion(Obj0.getString("5"));
-							LoginMgr.Instance().SetSysPasswordVersion(Obj0.getString("5"));
-						}
+						// Every value is read before LoginMgr is touched, so a reply that lacks a
+						// required one throws here and changes nothing.
+						ReadReplyValues(Obj0);
+						CommitReplyValues();
+						// status becomes 0 only once the whole reply has been stored.
+						status = 0;
 						
 						UjLog.LogInfo("Reply_AccountID : "+ LoginMgr.Instance().AccountID());
 						UjLog.LogInfo("Reply_PlayerID : "+ LoginMgr.Instance().PlayerID());
@@ -133,6 +144,55 @@
 			
 		} catch (JSONException j) {
 			UjLog.LogErr(getClass().getSimpleName(), j);
+		} catch (NumberFormatException n) {
+			// A reply or status that is not a number is logged like an unreadable reply.
+			UjLog.LogErr(getClass().getSimpleName(), n);
+		}
+	}
+
+	/**
+	 * Reads every value of a successful reply into this handler. Throws before anything is
+	 * stored in LoginMgr when a required value is missing.
+	 */
+	private void ReadReplyValues(JSONObject Obj0) throws JSONException {
+		replyAccountId = Obj0.getString("0");
+		replyPlayerId = Obj0.getString("1");
+		replyIsNewAccount = Obj0.getString("2");
+		// A missing "3" throws here; an empty one is read as it is.
+		replyOneClickPassword = Obj0.getString("3");
+		replyUid = Obj0.getString("4");
+		replyPlatformId = Obj0.getString("platformId");
+		// The password version is optional.
+		replyPasswordVersion = Obj0.has("5") ? Obj0.getString("5") : null;
+	}
+
+	/**
+	 * Hands the values read by ReadReplyValues to LoginMgr, in both the current and the Sys
+	 * fields, and records the service URL used.
+	 */
+	private void CommitReplyValues() {
+		LoginMgr.Instance().SetAccountID(replyAccountId);
+		LoginMgr.Instance().SetPlayerID(replyPlayerId);
+		LoginMgr.Instance().SetIsNewAccount(replyIsNewAccount);
+
+		// The empty-string check keeps the current one-click password when the server returns an
+		// empty one.
+		if(replyOneClickPassword != null && replyOneClickPassword.equals("") == false){
+			LoginMgr.Instance().SetOneClickPassword(replyOneClickPassword);
+		}
+		LoginMgr.Instance().SetUJUID(replyUid);
+		platformID = replyPlatformId;
+
+		// Records NetworkDefine.URL_MARS_SERVICE as the URL this login came from.
+		LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
+		LoginMgr.Instance().SetSysAccount(replyAccountId);
+		LoginMgr.Instance().SetSysPlayerID(replyPlayerId);
+		LoginMgr.Instance().SetSysPribevanUID(replyUid);
+
+		//Update Password Version immediately if it is present
+		if(replyPasswordVersion != null) {
+			LoginMgr.Instance().SetPasswordVersion(replyPasswordVersion);
+			LoginMgr.Instance().SetSysPasswordVersion(replyPasswordVersion);
 		}
 	}
 
